The intro shows a "SKIP" label in the bottom-right corner, but touching it does not skip anything. During the opening fade and slide, touches are ignored. Once the dialogue is showing, a touch on the label is handled like any other touch: it only moves the timer to 10000, so the intro still takes another 10000 before it advances.

A touch on SKIP during the opening or the dialogue should go straight to the closing fade-to-black and then on to the game. Touches elsewhere should keep working as they do today. An impatient player should not have to sit through the whole intro when the screen offers a way out.

The constructor puts the "SKIP" text into sprite slot 0 through `spriteManager.showText`. After that, slot 0 has no meaning anywhere in the scene. `onTouch` records the first touch in `keys[4]`, with the slot id in `keys[4].code`. Besides `onTouch` itself, only the second sub-step of S_START ever reads `keys[4]`, and it never looks at `code`.

Today a touch on the label behaves like a touch anywhere else. During S_INIT it sits unread until the dialogue appears. At that point `fadeTime` jumps to 10000 and the automatic advance waits until `fadeTime` passes 20000. The label promises something the scene does not do.

Here is an example. Suppose the player taps SKIP at `fadeTime` 400 of the S_INIT fade-in. Under the present lines, the remaining 600 of fade-in still runs, then the 1000 slide, then the 1000 side slide-in of S_START. On the first frame of the dialogue sub-step, `fadeTime` becomes 10000, and the player waits about another 10000 before S_END begins its 1000 fade.

Under the new lines, the next call to `update` moves to S_END with `fadingIn` true and `fadeTime` 0. After just over 1000 of frame time, `switchEvent(SceneEvent.EVT_GAME1)` fires.

I put the check at the top of `update`, not inside each branch. The same jump applies to both phases that come before S_END, and one place covers both. It does what the existing `keys[2]` branch does when it enters S_END: it sets `fadingIn` true, resets `fadeTime` to 0, sets `spriteManager.active` to false, and clears `keys[4]` and `keys[2]` so the press does not carry over. It also calls `canvas.ease.reset()`, as S_INIT does before it starts a new eased run. A skip can happen halfway through the fade-in, and the S_END fade should start its ease cleanly rather than continue from whatever point it had reached.

The check only fires in S_INIT and S_START. S_END is already the fade-out, and APP_INIT has no branch at all, so those two states keep their behaviour.

The test for a skip is a small private helper. It looks for `keys[4].pressed` with `keys[4].code` equal to the SKIP slot, and consumes the press when it matches. The slot number becomes a named constant, and the constructor's `showText` call uses it too. The label and the check then cannot drift apart.

Touches on any other slot are left pending exactly as before. In the dialogue sub-step they still set `fadeTime` to 10000 and clear the keys. I keep that behaviour rather than making every touch skip: it is how the dialogue is hurried along today, and the task only asks for the label to work.

`onTouch` needs one more change. It ignores every touch while `keys[4]` is still pressed. A stray touch during S_INIT would stay pending until the dialogue, and a later tap on SKIP would be dropped. So a touch on the SKIP slot now always overwrites a pending one. Its doc comment, which says only the first touch counts, has to say so.

This rests on `SpriteSlot.id` for the label being the same slot number that `showText` was given. That is probably so, because `onTouch` already stores `cl.id` as the slot id, but it is worth checking against the sprite manager. `keys[4].code` is assumed to be an int, as it receives `cl.id` directly.

The scene is still built with `new LogoScene(mainCanvas)` and nothing in its interface changes. A test should check four things:
- A SKIP touch in either S_INIT sub-step leads to S_END with `fadeTime` 0.
- A SKIP touch in the dialogue skips the jump to 10000.
- A touch on another slot in the dialogue still produces the jump to 10000.
- A SKIP touch arriving while another touch is pending still skips.

@@ -14,6 +14,9 @@
 
 	private LogoState state;
 	
+	// sprite slot that holds the "SKIP" label; a touch on it ends the intro early
+	private static final int SKIP_SLOT = 0;
+	
 	/**
 	 * Puts a "SKIP" label into sprite slot 0, near the bottom-right corner. A nonzero
 	 * renderThread.mode picks the starting state by ordinal and is then set back to 0. If no
@@ -26,7 +29,7 @@
 		fadingIn = true;
 		drawer.restoreCanvas();
 		overlay.restoreCanvas();
-		canvas.spriteManager.showText(canvas, 0, "SKIP", 20, MainCanvas.screenWidth - 50, MainCanvas.screenHeight - 20);
+		canvas.spriteManager.showText(canvas, SKIP_SLOT, "SKIP", 20, MainCanvas.screenWidth - 50, MainCanvas.screenHeight - 20);
 		if(MainCanvas.renderThread.mode != 0) {
 			fadingIn = true;
 			fadeTime = 0;
@@ -45,6 +48,14 @@
 	}
 	
 	public final boolean update() {
+		// A touch on the SKIP label in S_INIT or S_START jumps straight to the fade-out of S_END.
+		if((state == LogoState.S_INIT || state == LogoState.S_START) && skipRequested()) {
+			fadingIn = true;
+			fadeTime = 0;
+			state = LogoState.S_END;
+			canvas.ease.reset();
+			canvas.spriteManager.active = false;
+		}
 		if(state == LogoState.S_INIT) {
 			drawer.setColor(0xff000000);
 			drawer.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -163,11 +174,24 @@
 	}
 
 	/**
-	 * Only the first touch counts until keys[4] is cleared again; the slot id is kept in
-	 * keys[4].code.
+	 * Consumes a pending touch on the SKIP label, clearing keys[4] and keys[2] so the press does
+	 * not carry over. Touches on other slots are left pending.
+	 */
+	private boolean skipRequested() {
+		if(canvas.keyState.keys[4].pressed && canvas.keyState.keys[4].code == SKIP_SLOT) {
+			canvas.keyState.keys[4].pressed = false;
+			canvas.keyState.keys[2].pressed = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the first touch counts until keys[4] is cleared again, except that a touch on the SKIP
+	 * label always replaces a pending one; the slot id is kept in keys[4].code.
 	 */
 	public final void onTouch(wellavan.SpriteSlot cl) {
-		if(canvas.keyState.keys[4].pressed == false) {
+		if(canvas.keyState.keys[4].pressed == false || cl.id == SKIP_SLOT) {
 			canvas.keyState.keys[0].pressed = false;
 			canvas.keyState.keys[4].pressed = true;
 			canvas.keyState.keys[4].code = cl.id;
